Both ways of launching the PDF tools screen leave the caller no say over the toolbar heading, so the doc list and the PDF-only list look the same whatever task the user started. Callers should be able to supply an optional heading when they build either launch intent. It should show while the first screen is displayed, including after navigating back to it, and give way to the normal heading on later screens that have one. A blank heading counts as none. Existing calls must keep compiling and behave as they do today.

The companion object has two builders for launching this activity. getIntentForPicFileGivenLoc stores a location under LocName and nothing else, and getIntentForPicOnlyPdf stores only the PDF_TOOLS_BEHAVIOR value. On the receiving side, onCreate turns the behavior into one of two start destinations. Nothing in either intent can carry text for the toolbar, so a caller that knows why the user is there has no way to say so.

The header comment says onCreate links the toolbar to the NavController, so the heading presumably comes from the labels in the navigation graph. Those are fixed per destination, while the same list can be opened for different reasons. The main screen, for example, opens the doc list with a model's absolute path, and the heading cannot reflect that choice. The launch intent is where the caller already expresses what it wants, so the heading belongs there as well.

I add an optional last parameter to both builders, defaulting to null. The existing call from the main screen, with an activity and a path, therefore still compiles and still means the same. A separate pair of builders for titled launches would duplicate the intent construction for one string. When no title is given I store no extra at all, rather than a null one, so an untitled intent carries exactly the extras it carries now.

The tempting way to apply the title is to overwrite the label of the start destination on the inflated graph, right beside the setStartDestination call. I decide against it because navigation labels are templates: the library treats text in braces as an argument placeholder. A caller title such as "{draft}" would be taken for a missing argument and could fail instead of being displayed. Titles may well be derived from document names, so I want them treated as literal text.

Instead I register a destination listener that sets the toolbar title when the current destination is the start destination. Setting the title once in onCreate would look right at first, but going deeper and coming back would let the toolbar's own navigation handling restore the graph label. A listener runs on every arrival, so the caller's heading returns with the first screen. On other destinations it does nothing, and the toolbar is left to its existing handling.

Order matters here. I register the listener after the graph is assigned, because assigning it is what starts navigation, as the comment above that line says. The NavController reports the current destination to a newly added listener straight away, so the first screen gets its title without waiting for another navigation. Since the toolbar is linked earlier in onCreate, its handler is registered first and mine runs after it on later arrivals, which is the order I need for the caller's text to win.

To compare destinations I need the chosen start id in a variable. Today the conditional sits inside the setStartDestination call, so its result is not available afterwards. I pull it into a local value and pass that to the same call, still ahead of the graph assignment. The key, the default behavior and the comparison are untouched, so the choice of list cannot shift. Reading the id back from the graph would also work, but the accessor differs between versions of the navigation library, and a local is simpler.

Take a launch with the location "/docs/a" and the title "Pick a file". Under the present lines the builder has no place for the second string, and the doc list opens under its usual heading. Under the new lines the intent carries both strings, PDF_TOOLS_BEHAVIOR is still absent, the start id is still pdfToolsDocListFragment, and the listener puts "Pick a file" on the toolbar immediately. With the title left out, getTitleFromIntent returns null, no listener is registered, and the launch runs as it does now.

A title of three spaces is the awkward input. Showing it would leave the toolbar apparently empty, which is worse than the usual heading. I filter it when reading: the builder stores the three spaces, getTitleFromIntent rejects them through isNotBlank, and onCreate sees null. Doing the check on the reading side keeps the rule in one place and covers both builders. A title with real text is shown exactly as given, without trimming.

Recreation after a configuration change needs no saved state of its own. The activity keeps its launch intent, so onCreate reads the same title and registers a new listener. If the user is on a later screen at that point, the immediate report names that destination, the ids differ, and the listener leaves the toolbar alone. Going back to the list then brings the caller's title up again. One limit remains: a later destination with no label in the graph probably keeps whatever heading was there before, as the toolbar handling skips missing labels. Every destination in pdftoolsgraph should be checked for a label.

The comments have to follow. Both builder comments say they set only one extra, which stops being true once a title can travel along, so I reword them around what each one leaves unset. The header should mention the title and say that the companion reads both extras back. The new key is a private constant next to LocName, and the reader and the small writing helper stay private too, because no caller needs them. It is also worth checking that neither list fragment sets the toolbar title itself, since that could override the caller's text.

Tests should pin the contract from both ends. An intent built without a title must carry no title extra, and one built with a title must still carry its location or behavior unchanged. With the activity launched, the heading should match the supplied text on the first screen of each list, change on a labelled later screen, and return on the way back. A blank title should give the same heading as no title, and "{draft}" should appear literally, which protects the choice of a listener over a label.

@@ -2,8 +2,9 @@
  * Hosts the PDF tools navigation graph in one activity and picks its start destination from an
  * intent extra. onCreate binds the layout, links the toolbar to the NavController, stores an
  * optional location string in currentLocName, then inflates the graph, sets its start destination
- * and assigns it. The companion object builds the launch intents and reads the location extra
- * back, so both sides share the same extra keys.
+ * and assigns it. A launch intent may also carry a title, which the toolbar shows while the start
+ * destination is on screen. The companion object builds the launch intents and reads the location
+ * and title extras back, so both sides share the same extra keys.
  */
 package com.tech.android.documentscanner.presentation.activity
 
@@ -59,14 +60,21 @@
         val inflater: NavInflater = navController.navInflater
         val graph: NavGraph = inflater.inflate(R.navigation.pdftoolsgraph)
         // start destination depends on the requested behavior
-        graph.setStartDestination(if (intent.getIntExtra(
+        val startDestinationId = if (intent.getIntExtra(
                 "PDF_TOOLS_BEHAVIOR",
                 ConstantsItems.PdfToolHostActivBehavior.PDF_TOOLS_DOCLIST_FRAGMENT.KEY
             ) == ConstantsItems.PdfToolHostActivBehavior.PDF_TOOLS_VIEW_ONLY_PDF.KEY
-        ) R.id.pdfToolsOnlyPdfListFragment else R.id.pdfToolsDocListFragment)
+        ) R.id.pdfToolsOnlyPdfListFragment else R.id.pdfToolsDocListFragment
+        graph.setStartDestination(startDestinationId)
         // Assigning the graph starts navigation at its start destination, so setStartDestination
         // must run before this line.
         navigationController.graph = graph
+
+        // Without a title from the caller the toolbar keeps its usual headings.
+        val startTitle = ContractorClass.getTitleFromIntent(intent)
+        if (startTitle != null) {
+            showTitleOnStartDestination(startTitle, startDestinationId)
+        }
     }
 
     override fun onBackPressed() {
@@ -74,27 +82,50 @@
 
     }
 
+    /**
+     * Shows the given title whenever the start destination is on screen. Adding the listener also
+     * reports the current destination, so the title appears at once. The title is set on the
+     * toolbar and not as a destination label, because labels treat text in braces as arguments.
+     */
+    private fun showTitleOnStartDestination(title: String, startDestinationId: Int) {
+        navigationController.addOnDestinationChangedListener { _, destination, _ ->
+            // Other destinations are left to the listener that setupWithNavController added.
+            if (destination.id == startDestinationId) {
+                binding.topAppBar.title = title
+            }
+        }
+    }
+
 
     companion object ContractorClass {
         private const val LocName: String = "locName"
+        private const val TitleText: String = "titleText"
+
         /**
-         * Sets only the location extra, so the behavior falls back to the default doc list.
+         * Sets no behavior extra, so the behavior falls back to the default doc list. A title
+         * replaces the toolbar heading of that list, and leaving it out keeps the usual one.
          */
-        fun getIntentForPicFileGivenLoc(activty: Activity, loc: String): Intent {
+        fun getIntentForPicFileGivenLoc(
+            activty: Activity,
+            loc: String,
+            title: String? = null
+        ): Intent {
             return Intent(
                 activty, PdfToolsHostActivity::class.java
             ).apply {
                 putExtra(
                     LocName, loc
                 )
+                putTitleExtra(title)
             }
         }
 
 
         /**
-         * Sets only the behavior extra, so currentLocName stays null in the launched activity.
+         * Sets no location extra, so currentLocName stays null in the launched activity. A title
+         * replaces the toolbar heading of the pdf list, and leaving it out keeps the usual one.
          */
-        fun getIntentForPicOnlyPdf(activty: Activity): Intent {
+        fun getIntentForPicOnlyPdf(activty: Activity, title: String? = null): Intent {
             return Intent(
                 activty, PdfToolsHostActivity::class.java
             ).apply {
@@ -102,6 +133,7 @@
                     "PDF_TOOLS_BEHAVIOR",
                     ConstantsItems.PdfToolHostActivBehavior.PDF_TOOLS_VIEW_ONLY_PDF.KEY
                 )
+                putTitleExtra(title)
             }
         }
 
@@ -117,6 +149,26 @@
                 null
             }
         }
+
+        /**
+         * A blank title counts as none, so the toolbar never ends up with an empty heading.
+         */
+        private fun getTitleFromIntent(intent: Intent): String? {
+            return intent.getStringExtra(
+                TitleText
+            )?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Leaves the extra out for a null title, so such an intent carries no title key.
+         */
+        private fun Intent.putTitleExtra(title: String?) {
+            if (title != null) {
+                putExtra(
+                    TitleText, title
+                )
+            }
+        }
     }
 
 }
